Disabling the floor background image editor has no visible effect today: the "..." and Remove buttons stay clickable, so a dialog cannot lock the row while the floor must not change. Disabling the editor should disable both buttons. Enabling it again should restore the normal state, with Remove usable only when the floor has an image. This should still hold after a different floor is set.

The panel is a row made of a read-only file name field, a "..." button and a Remove button. Its enabled state is not passed on to any of them. A call to setEnabled(false) reaches the inherited implementation, which probably only flips the container's own flag, as a plain Swing panel does. The buttons keep their own enabled state and still fire editBGImage and deleteBGImage. On top of that, updateComponents sets the Remove button's enabled state from image!=null alone and never touches the edit button's enabled state. Any disabled state set from outside is therefore undone on the next setEditingFloor, edit or removal. The class already passes setBackground on to its children, so letting the enabled state reach the children in the same way fits how it already behaves.

I want the enabled state decided in one place, so updateComponents becomes the only code that enables or disables the buttons. The edit button follows isEnabled(). Remove follows isEnabled() && image!=null. An override of setEnabled calls super.setEnabled and then updateComponents. I could instead disable the buttons straight inside the override. That would leave updateComponents switching Remove back on as soon as the floor changes, which is the same fragility the code has now. Calling updateComponents also resets the text, the tooltips and the caret. That does no harm, because those values come only from d_floor. I leave the file name field enabled on purpose. It is never editable anyway, and its text and tooltip stay easy to read. The comment in updateComponents says the edit button is not disabled there. That will no longer be true, so the comment has to say that the edit button follows only the panel's enabled state and not whether a floor is set.

There is one edge case in construction order. The fields are initialised after super() returns. If guiPanel's constructor ever calls setEnabled, the override would run while d_editButton and d_fileName are still null. That is probably not the case, but I add a small early return on d_editButton==null to keep it safe. After construction, the existing call to setEditingFloor runs updateComponents, and by then isEnabled() is true by default. A freshly built editor therefore looks exactly as it does now. The button handlers' null-floor checks stay as they are. With no floor, the edit button stays enabled when the panel is enabled, as today.

Here is an example with a floor that has a background image. Today, setEnabled(false) leaves both buttons clickable, and pressing Remove still clears the image. With the new lines, both buttons become disabled. Calling setEditingFloor with another floor that also has an image keeps both disabled, where today Remove would be enabled. After setEnabled(true) with a floor that has no image, the edit button is enabled and Remove stays disabled.

A test should build the editor with a floor that has an image, disable it, and check that both buttons report disabled. It should then switch floors and check that they are still disabled. Finally it should re-enable the editor and check that Remove matches whether the current floor has an image, while the edit button is enabled.

@@ -179,9 +179,10 @@
     protected void updateComponents()
     {
         // With no floor or no image the file name is null and Remove is disabled. The edit button
-        // is not disabled here.
+        // follows only the panel's own enabled state, not whether a floor is set.
         ModelImage image = (d_floor!=null ? d_floor.getBgImage() : null);
-        d_deleteButton.setEnabled(image!=null);
+        d_editButton.setEnabled(isEnabled());
+        d_deleteButton.setEnabled(isEnabled() && image!=null);
         String id = (image!=null ? image.getImage().getFilename() : null);
         d_fileName.setText(id);
         d_fileName.setToolTipText(id);
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Disabling the editor disables both buttons; enabling it restores them, with Remove usable
+     * only when the floor has an image. The file name field stays readable either way.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The components do not exist yet if a superclass constructor calls this.
+        if (d_editButton==null) return;
+        updateComponents();
+    }
+
+    /**
      * Passes the colour to every child so the row looks uniform against its container.
      */
     public void setBackground(Color c)
